A picture's full and thumbnail paths are fixed at the moment its ID is set. If the access token is renewed afterwards, or the ID arrives before there is a token, the picture keeps handing out addresses with the old or missing token until somebody sets the same ID again. The server address is frozen the same way. Reading either path should always give an address that is right for the current token and server address. A path that was set explicitly must stay exactly as given, and a picture must stay with the backend its ID was set for.

setImageID does two jobs today. It stores the ID, and it immediately writes two finished strings through setImagePath and setImageThumbnailPath. For the token backend those strings contain Global.requestToken as it is at that instant, and the existing comment says so outright: if the token changes later, the stored paths keep the old one until setImageID runs again. The getters only return what is stored, so nothing downstream can tell that an address has gone out of date.

The cause is that a value which changes over the life of the app is copied into every bean. The header comment turns this into a rule for callers, who must set the ID after the token and set it again whenever the token changes. That is a hard rule to keep, because whoever renews the token would have to know every bean still alive. The bean already has what it needs to answer correctly: the ID, and access to the current token.

Take ID 42 set on the token backend while the token is T1, with the token later becoming T2. Under the present code getImagePath returns the request prefix, 42, the token suffix and T1, and it goes on returning T1 after the renewal. When the path is put together on reading, the same call gives T1 before the renewal and T2 after it, with the rest of the string identical. The thumbnail path behaves likewise, with its size parameter still ahead of the token.

The second example is a bean whose ID is set while Global.requestToken is still null. String concatenation turns that into the text null at the end of both paths, and it stays there even once a real token exists. With the paths composed on reading, the text null appears only for as long as there is no token, and the first read after T1 arrives ends in T1. No second call to setImageID is needed.

The server backend has the same weakness in a milder form. Its prefix is a static field, and WoCloudApplication puts the server address in front of a substring of it at start, so a bean filled before that point holds the earlier prefix until its ID is set again. Reading the field when the path is asked for fixes this without any separate mechanism. For ID 42 the path remains the prefix followed by 42, and the thumbnail the prefix followed by 42&thumbnail=600x, only with the prefix in force at that moment.

One alternative is a public method that rebuilds the paths, to be called after a renewal. I decide against it because it keeps the burden where it is now: each holder of beans would have to remember the call, and a forgotten one fails just as quietly. Keeping a list of live beans in order to refresh them is worse, since it ties pictures and their bitmaps to a static collection. Composing on reading needs no cooperation from anyone.

The backend is a different matter from the token. An ID belongs to the service it came from, so reading Global.SDK_FOR live in the getters would glue one service's ID onto another service's address after a switch. Today the choice is made when the ID is set, and I keep it there. setImageID therefore records which way the paths are to be built, and only the token and the server address are looked up late. The header comment still has to say that the ID must be set again if the backend changes.

Explicit paths need care, because setImagePath and setImageThumbnailPath are public. A caller may set an ID and then replace one path with something else, and that text has to win. I give each path its own source marker, so overriding the full path leaves the thumbnail following the ID. The last writer wins as it does now: a later setImageID for a handled backend takes both paths back. A marker also keeps an explicit null distinct from no path having been given, which a plain null test on the field could not do.

The case of an unhandled backend value is easy to break. Today setImageID stores the new ID and leaves both paths as they were, so a bean that already held paths for 42 and then receives 43 under an unknown backend still returns those for 42. If the getters composed from imageID they would suddenly return 43. I therefore keep the ID used for the paths in a field of its own, written only in the handled branches. On a new bean the paths stay null, since both markers begin as given text and no text exists.

For the third backend the ID itself is both paths, with no size or token attached, and that stays. I represent the sources as small private integers rather than keeping a copy of the backend value. That lets me leave the three equals comparisons in setImageID untouched, including their order, and makes the given-text state one more value of the same marker. It also means a null Global.SDK_FOR fails in setImageID exactly where it fails now, after the ID is stored.

There is one visible consequence to weigh. UploadManager hands getImagePath to ImageUtils.getImageLocalPath, and if that helper derives a file name from the whole address, a picture downloaded under T1 is probably looked for under another name once T2 is in force. That still has to be checked. I accept the difference because a current address is the point of the work, and a caller that wants a fixed one can read it once and pass it to the setter.

Copying a path between beans deserves a thought too. If some code reads getImagePath from one bean and passes it to setImagePath on another, the second bean holds a fixed text and does not follow the token. That is the same result as today and consistent with the rule that explicit text is left alone. Building a string on each read costs a few short concatenations, which is nothing beside fetching a picture, so I see no reason to remember the last result and then have to decide when it is stale.

Several comments become false and have to move with the code. The header tells callers to set the ID after the token and again when it changes, and the comment above the constants says that setImageID joins the prefixes and suffixes. The remark that the token is copied in at that moment describes exactly the behaviour that goes away. The facts worth keeping, such as the ID 42 example and the place of the size parameter ahead of the token, belong next to the code that puts the strings together.

A test should set ID 42 on the token backend under T1, switch to T2 and expect both paths to end in T2, then repeat with a null token at first. It should change the server prefix after setting the ID and expect the new prefix. It should change Global.SDK_FOR without setting the ID again and expect the original backend's form. Finally it should pin the overrides: an explicit full path survives a token change while the thumbnail follows it, an explicit null stays null, and an unhandled backend leaves earlier paths alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one picture's data: its ID and the paths built from it, its size, selection, download and
  * edit flags, an optional ImageCropInfoBean, and the fields that describe an upload. Setting the
- * ID is what fills both paths, so setImageID must run after Global.SDK_FOR is set, and for the
- * token branch after Global.requestToken too, and again if either changes. The upload fields are
+ * ID ties both paths to the backend in Global.SDK_FOR, so setImageID must run after that is set,
+ * and again if it changes. The paths are put together when they are read, so they carry the server
+ * address and the token of that moment. A path passed to its own setter is returned as given until
+ * setImageID runs again for a handled backend. The upload fields are
  * written one by one through their setters and read back together by toUploadSucessObject or
  * toUploadSucessString.
  */
@@ -18,7 +20,24 @@
 public class ImageBean {
 
 	private String imageID;
+	/**
+	 * Where a path comes from. PATH_GIVEN stands for the text last passed to the path's own setter,
+	 * null on a new bean. The others build the path from pathID on every read.
+	 */
+	private static final int PATH_GIVEN = 0;
+	private static final int PATH_SERVER = 1;
+	private static final int PATH_TOKEN = 2;
+	private static final int PATH_PLAIN_ID = 3;
+
+	/** Each text counts only while the source of the same path is PATH_GIVEN. */
 	private String imagePath, imageThumbnailPath;
+	private int imagePathSource = PATH_GIVEN;
+	private int thumbnailPathSource = PATH_GIVEN;
+	/**
+	 * The ID that built paths use. It falls behind imageID when setImageID runs for a backend that
+	 * is not handled, because the paths then stay with the earlier picture.
+	 */
+	private String pathID;
 	private String imageType;
 	private String modifyTime;
 
@@ -58,7 +77,8 @@
 	/** The host puts its server address in front of this path at start (WoCloudApplication). */
 	public static String WoCloudImageReqAddress = "https://www.wocloud.com.cn/sapi/media/bpicture?action=download&id=";
 	/**
-	 * setImageID joins these prefixes and suffixes by plain concatenation. Each prefix ends in an
+	 * buildImagePath and buildThumbnailPath join these prefixes and suffixes by plain
+	 * concatenation, each time a path is read. Each prefix ends in an
 	 * open id= or path= parameter that the image ID completes, and each suffix starts with its own
 	 * & separator.
 	 */
@@ -81,50 +101,40 @@
 		return imageID;
 	}
 
-	// Builds the image and thumbnail paths according to the cloud backend in use.
+	// Ties both paths to the ID and to the cloud backend in use now; a later change of
+	// Global.SDK_FOR does not move the ID to another backend.
 	public void setImageID(String imageID) {
 		this.imageID = imageID;
 		// Only three backend values are handled. For any other SDK_FOR value the ID is stored, but
-		// both paths keep what they held before, which is null on a new bean.
+		// both paths stay as they were before, which is null on a new bean.
 		if (Global.SDK_FOR.equals(Global.WO_YUN)) {
-			setImagePath(WoCloudImageReqAddress + imageID);
-			// For ID 42 the full path is the prefix followed by 42, and the thumbnail path is the
-			// prefix followed by 42&thumbnail=600x.
-			setImageThumbnailPath(WoCloudImageReqAddress + imageID
-					+ WoCloudImageThumbnail);
-
+			buildPathsFrom(PATH_SERVER, imageID);
 		} else if (Global.SDK_FOR.equals(Global.BAI_DU)) {
-			// The token is copied into the path as it is at this moment. If Global.requestToken
-			// changes later, the stored paths keep the old token until setImageID runs again. The
-			// thumbnail path puts the size parameter before the token.
-			setImagePath(BaiduImageReqAddress + imageID + BaiduImageToken
-					+ Global.requestToken);
-			setImageThumbnailPath(BaiduImageReqAddress + imageID
-					+ BaiduImageThumbnail + BaiduImageToken
-					+ Global.requestToken);
+			buildPathsFrom(PATH_TOKEN, imageID);
 		} else if (Global.SDK_FOR.equals(Global.PPTAKE)) {
-			// The ID is used unchanged for both paths, and no thumbnail size is added.
-			setImagePath(imageID);
-			setImageThumbnailPath(imageID);
+			buildPathsFrom(PATH_PLAIN_ID, imageID);
 
 		}
 
 	}
 
 	public String getImagePath() {
-		return imagePath;
+		return imagePathSource == PATH_GIVEN ? imagePath : buildImagePath();
 	}
 
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
+		this.imagePathSource = PATH_GIVEN;
 	}
 
 	public String getImageThumbnailPath() {
-		return imageThumbnailPath;
+		return thumbnailPathSource == PATH_GIVEN ? imageThumbnailPath
+				: buildThumbnailPath();
 	}
 
 	public void setImageThumbnailPath(String imageThumbnailPath) {
 		this.imageThumbnailPath = imageThumbnailPath;
+		this.thumbnailPathSource = PATH_GIVEN;
 	}
 
 	public Bitmap getThumbnail() {
@@ -314,6 +324,43 @@
 	
 	
 
+	/** Makes both paths follow this ID and drops any text given to their setters before. */
+	private void buildPathsFrom(int source, String id) {
+		pathID = id;
+		imagePathSource = source;
+		thumbnailPathSource = source;
+		imagePath = null;
+		imageThumbnailPath = null;
+	}
+
+	private String buildImagePath() {
+		switch (imagePathSource) {
+		case PATH_SERVER:
+			return WoCloudImageReqAddress + pathID;
+		case PATH_TOKEN:
+			return BaiduImageReqAddress + pathID + BaiduImageToken
+					+ Global.requestToken;
+		default:
+			// PATH_PLAIN_ID: the ID is the path.
+			return pathID;
+		}
+	}
+
+	private String buildThumbnailPath() {
+		switch (thumbnailPathSource) {
+		case PATH_SERVER:
+			// For ID 42 this is the prefix followed by 42&thumbnail=600x.
+			return WoCloudImageReqAddress + pathID + WoCloudImageThumbnail;
+		case PATH_TOKEN:
+			// The size parameter goes before the token.
+			return BaiduImageReqAddress + pathID + BaiduImageThumbnail
+					+ BaiduImageToken + Global.requestToken;
+		default:
+			// PATH_PLAIN_ID: the ID is the path, and no thumbnail size is added.
+			return pathID;
+		}
+	}
+
 	/** True for a picture on this device rather than in the cloud. */
 	public boolean isLocal() {
 		return isLocal;
